Let login screens abandon a sign-in that is still running. Today a pending request is only cancelled when the whole model is cleared. If the user backs out of a platform sign-in but stays on the screen, a late answer can still sign them in or show a message.

A screen should be able to drop all sign-in requests the model has sent, or only those of one named platform, and then start another attempt on the same model. An account recovery request must keep running, results already delivered stay, and clearing the model still cancels everything left.

The model keeps the callback of each request in `pendingTasks`, and the only code here that acts on that list is `onCleared`, which calls `cancel()` on every non-null entry. That suits a user who leaves the login flow for good. It does nothing for a user who changes their mind while the model lives on, because no function cancels a request earlier.

The consequence follows from what the callbacks do. `LoginResponseCallback` calls `updateUser` and `saveLastLoginPlatform` when a sign-in succeeds, and it shows a toast when it fails. So an answer to an attempt that the user has already given up can still fill in the user and overwrite the remembered platform. If a second attempt is running by then, the two answers simply race.

A screen could walk through `pendingTasks` itself, since the list is public, but the list does not say what each callback is for. It also holds the callback of the request that asks to keep an account whose deletion is pending. If a screen cancelled everything, it would drop that request too, and the user would probably never learn whether the account was kept. The model has to know which entries belong to signing in.

I therefore add a private map, `signInTasks`, from callback to platform name, next to `pendingTasks`. It describes a subset of that list and does not replace it. The list stays public with the same type, because other code may add its own callbacks to it, and `onCleared` can go on cancelling through it exactly as it does now. Filtering `pendingTasks` by callback class would avoid the map, but it would still not tell which platform a callback was started for, unless each callback class exposed its platform in the same way. I cannot assume that they do.

Four requests count as sign-in: the platform login, `submitBirthday`, `updateBirthday` and `sendVerifyCode`. The first two clearly carry a platform and a token. `updateBirthday` takes a phone number and a code, so it is probably the closing step of a phone sign-up rather than a profile change. `sendVerifyCode` passes a `FeedActionCallback`, which also calls `updateUser`, so a late answer there has the same effect as a late platform login. All four now go through `trackSignIn`, which adds the callback to `pendingTasks` as before and then records it in the map.

For callers there are two overloads of `cancelSignIn`. The one without arguments drops every tracked request, which fits a dialog being dismissed. The one with a platform name drops only the requests recorded under that name, which fits a screen where one provider's prompt is closed while another attempt goes on. I do not make a new login cancel the previous one automatically, because that would change the result for screens that rely on the present behaviour. Whether to abandon an attempt stays the screen's decision.

Take a screen that starts a "facebook" login, is told to go back, and then starts a "google" login. Under the present lines `pendingTasks` holds two callbacks and both stay live until `onCleared`, so the facebook answer can arrive last and win. With the new function the screen calls `cancelSignIn("facebook")` when the user goes back. That callback leaves both collections and is cancelled, and afterwards only the google callback is pending.

As a second example, suppose a "google" login, an `updateBirthday` request and an account recovery request are all pending. `cancelSignIn("google")` cancels only the first, because `updateBirthday` is recorded with a null platform and recovery is not recorded at all. `cancelSignIn()` cancels the first two and leaves one entry in `pendingTasks`, the recovery callback. Today the only way the model itself offers to stop the first two is to clear it, which stops the third as well.

Platform names are compared exactly as the caller passed them. "google" and "google_onetap" therefore remain separate even though they share an id, and that is what a screen needs when it wants to drop only one of them. `AgeGateFragment` passes an empty string to `submitBirthday` when it has no platform, so that request is recorded under the empty name. The call without arguments still reaches it, while a call for a real platform does not.

Cancelling needs some care with the collections. Both overloads hand `cancelSignInTasks` a copied list, so removing entries from the map does not disturb the loop. Each callback is taken out of the map and the list before `cancel()` runs, so the state is already consistent if cancelling leads back into the model. Because the entry has also left `pendingTasks`, `onCleared` does not cancel it a second time. A callback whose answer has already arrived may still be in the map, and cancelling it is no different from what `onCleared` does with finished entries today.

There are limits that the comments should state or that follow from the design. Cancelling does not undo a result that has already been delivered, so the LiveData fields keep their values. It also cannot take back a request that the server has already processed. `lastRequestTime` is left alone, since it records when a login was sent and that remains true. `AgeGateFragment` calls `registerWithEmail` on the user API itself, so that request never passes through `trackSignIn` and is not affected.

A test should send one request of each kind and check that `cancelSignIn()` cancels exactly the four sign-in callbacks and leaves the recovery callback in `pendingTasks`. Another should start "google" and "google_onetap" logins, cancel one name, and check that the other is still pending. It is also worth checking that a login started after a cancel is tracked normally, and that `onCleared` still cancels whatever is left, including a null entry in the list, which it skips.

@@ -1,7 +1,8 @@
 /*
  * Holds sign-in state for the login screens and runs their network calls. Each request builds a
  * callback bound to this model, sends it through a lazily created API, and adds it to pendingTasks
- * so that onCleared can cancel it. The LiveData fields are exposed as plain Java fields for
+ * so that onCleared can cancel it. Sign-in requests can also be cancelled earlier, all together or
+ * for one platform, with cancelSignIn. The LiveData fields are exposed as plain Java fields for
  * observers. The LoginArgsProvider answers come from the shared EnterFromConstants.
  */
 package app.feed
@@ -26,8 +27,14 @@
     var initialized: Boolean = true
     /**
      * Every request adds its callback here; onCleared cancels all of them and skips null entries.
+     * cancelSignIn takes the callbacks that it cancels out of this list.
      */
     val pendingTasks: MutableList<BaseCallback<*>?> = ArrayList()
+    /**
+     * The callbacks in pendingTasks that belong to a sign-in, each with the platform name that the
+     * request was made for. The name is null when the request has no platform.
+     */
+    private val signInTasks: MutableMap<BaseCallback<*>, String?> = LinkedHashMap()
     /**
      * Each API is created on first use, not when the model is built.
      */
@@ -63,7 +70,7 @@
         if (platform == "twitter") {
             getTikTokApi().loginWithTwitter(getPlatformId(platform), platform, token, callback)
         } else getTikTokApi().loginWithPlatform(getPlatformId(platform), platform, token, mapOf("access_token_secret" to tokenSecret, "verify_ticket" to null), callback)
-        pendingTasks.add(callback)
+        trackSignIn(callback, platform)
         // uptimeMillis is monotonic and excludes deep sleep, so lastRequestTime can only be
         // compared with other uptime readings.
         lastRequestTime = SystemClock.uptimeMillis()
@@ -72,19 +79,20 @@
     fun submitBirthday(platform: String, token: String, birthday: String?) {
         val callback = FeedActionCallbackB(this, platform)
         getTikTokApi().bindPlatform(getPlatformId(platform), platform, token, mapOf("birthday" to birthday), callback)
-        pendingTasks.add(callback)
+        trackSignIn(callback, platform)
     }
 
     fun updateBirthday(phone: String, code: String, birthday: String?) {
         val callback = SmsAuthCallback(this)
         getUserApi().updateBirthday(phone, code, mapOf("birthday" to birthday), callback)
-        pendingTasks.add(callback)
+        // A phone sign-in has no platform, so only cancelSignIn without a name reaches it.
+        trackSignIn(callback, null)
     }
 
     fun sendVerifyCode(phone: String, ticket: String, platform: String?) {
         val callback = FeedActionCallback(this, platform)
         getUserApi().sendVerifyCode(phone, ticket, callback)
-        pendingTasks.add(callback)
+        trackSignIn(callback, platform)
     }
 
     /** Asks to keep the account whose deletion is pending; the answer's code goes to codeLiveData. */
@@ -92,6 +100,38 @@
         val callback = StatusCallbackAdapter(this)
         getUserApi().cancelDeletion(callback)
         pendingTasks.add(callback)
+    }
+
+    /**
+     * Cancels every sign-in request sent so far: platform logins, both birthday steps and verify
+     * codes. The model stays usable, so another attempt can start at once. Values that an answer
+     * has already put into the LiveData fields stay there, and recoverAccount is not affected.
+     */
+    fun cancelSignIn() {
+        cancelSignInTasks(signInTasks.keys.toList())
+    }
+
+    /**
+     * Cancels only the sign-in requests made under exactly this platform name. "google" and
+     * "google_onetap" are two platforms here, although they share one id.
+     */
+    fun cancelSignIn(platform: String) {
+        cancelSignInTasks(signInTasks.filterValues { it == platform }.keys.toList())
+    }
+
+    private fun trackSignIn(callback: BaseCallback<*>, platform: String?) {
+        pendingTasks.add(callback)
+        signInTasks[callback] = platform
+    }
+
+    /** Expects a copy of the keys, because signInTasks shrinks during the loop. */
+    private fun cancelSignInTasks(callbacks: List<BaseCallback<*>>) {
+        callbacks.forEach {
+            // Removed before the cancel, so that onCleared does not cancel the callback again.
+            signInTasks.remove(it)
+            pendingTasks.remove(it)
+            it.cancel()
+        }
     }
 
     override fun onCleared() {
